Once a native ad has loaded, the firewall log list has no way to drop the ad row again. Every later load, such as one started by refreshAD, puts it back. The log screen needs a way to remove the ad row and keep it out, for example when the user dismisses it.

Today both load callbacks, onAdmobLoaded and onFbLoaded, do the same three things. They check whether headerViews already holds adContainer, add it if not, and call notifyDataSetChanged. Nothing ever takes the container back out of headerViews. So once either network reports an ad, the row stays at position 1 for the life of the adapter. A screen that wants the row gone cannot do it. Even if it could, the next refreshAD would probably end in another load callback that adds the container again.

I want a public way to hide the ad and a sticky flag, rather than simply clearing headerViews from the outside. The flag is what stops later loads from bringing the row back. Both callbacks need to respect it, so I move their duplicated body into one private method that returns early when the ad is hidden. Then neither network's path can forget the check. I keep refreshAD as it is. It still asks the loader to refresh, and the result is just not shown. I leave the failure callbacks empty.

Take 3 logs with an ad loaded. getCount gives 4, and position 1 is the ad. After hiding, headerViews is empty, so getCount gives 3 and position 1 maps straight to log 1. If onFbLoaded fires afterwards, the count stays 3. Hiding only calls notifyDataSetChanged when the container was actually removed. If it is called before initAd, adContainer is still null. In that case remove returns false and nothing is redrawn, but the flag is set, so any later load stays out. The ad row's view type 0 simply stops being requested, which the list view's recycler handles without trouble.

A test should show three things. Hiding after a load drops the count by one and moves position 1 back to an app or header row. A load callback after hiding leaves the count unchanged. Without hiding, the behaviour is the same as today, with the row added once and the list redrawn.

@@ -290,13 +290,9 @@
         adManager.setCallback(new NativeAdLoader2.AdEventCallback() {
             @Override
             public void onAdmobLoaded() {
-                // Each network's callback adds the container only once and redraws so the ad row
-                // appears at position 1. Failures leave headerViews untouched, so the list shows
-                // logs only.
-                if (!headerViews.contains(adContainer)) {
-                    headerViews.add(adContainer);
-                }
-                notifyDataSetChanged();
+                // Each network's callback shows the ad row at position 1 unless hideAd has been
+                // called. Failures leave headerViews untouched, so the list shows logs only.
+                showAdRow();
             }
 
             @Override
@@ -306,10 +302,7 @@
 
             @Override
             public void onFbLoaded() {
-                if (!headerViews.contains(adContainer)) {
-                    headerViews.add(adContainer);
-                }
-                notifyDataSetChanged();
+                showAdRow();
             }
 
             @Override
@@ -325,4 +318,28 @@
         if (adManager != null)
             adManager.refreshAd();
     }
+
+    private boolean adHidden;
+
+    /**
+     * Takes the ad row out of the list and keeps later loads, including those started by
+     * refreshAD, from putting it back.
+     */
+    public void hideAd() {
+        adHidden = true;
+        if (headerViews.remove(adContainer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds the container only once and redraws, unless hideAd has been called.
+    private void showAdRow() {
+        if (adHidden) {
+            return;
+        }
+        if (!headerViews.contains(adContainer)) {
+            headerViews.add(adContainer);
+        }
+        notifyDataSetChanged();
+    }
 }
